On multi-helpdesk setups, only Title cells in the request list view get a link that names the current helpdesk (PORTALID). The conversation link in the notification column and the other linked columns open the same request pages without it, so they can lose track of which helpdesk the request belongs to. Every link this transformer builds should carry the current helpdesk on such setups. In the notification column it must come before the "#Conversation" fragment so that the page still opens at the conversation section. Single-helpdesk setups must produce exactly the links they get today.

renderCell builds a link in one StringBuilder. The base is the trash link, the dependency-association preview, or the ACTIONLINK of the loaded menu data. It is normalised to end in '?' or '&', and each ACParams row then adds a NAME=value pair that ends in '&'. After that the column-specific branches adjust the link. The helpdesk ID is appended in only one place, the block guarded by "Title".equalsIgnoreCase(propName) && MDHSettings.getInstance().isMDHSetup(), which adds "&PORTALID=" plus MDHThreadLocal.getHelpdesk(). Every other column's LINK or ACTION_LINK leaves out the helpdesk.

The notification column shows the gap most clearly. It is the conversation link for a request awaiting reply, so it goes to the same request page as the title, but its link ends in "&#Conversation" with no PORTALID. Its href is also copied into the VALUE markup while the branch runs, through valueBuf.append(linkBuf). Appending PORTALID at the end of renderCell would therefore miss that href. And a query parameter placed after "#Conversation" would become part of the fragment, not the query string.

So the helpdesk has to join the link at two points. In the notification branch it goes in just before the fragment and before the markup is built. For every other column it goes at the point where the Title-only block sits now, after the Title branch has added fromListView. I will put the append in one small private method that checks MDHSettings.getInstance().isMDHSetup() and does nothing when that is false. Single-helpdesk setups then keep byte-for-byte the links they get today. That was the main constraint.

The method adds a '&' separator only when the link does not already end in '?' or '&'. The current Title block always writes "&PORTALID=". That works for the exact "Title" column, because its link ends in "fromListView=true" at that point. For any other column the link still ends in '?' or '&' from the parameter loop, so a blind '&' would produce "?&PORTALID" or "&&PORTALID". Checking the last character keeps the Title output identical and gives clean links everywhere else.

An example with a helpdesk ID of 2: take a Title cell on an MDH setup whose ACTIONLINK is "/a.do" and which has one ACParams row, woID mapped to WOID 5. Today it yields "/a.do?woID=5&fromListView=true&PORTALID=2", and the new lines yield the same string. A NOTIFICATIONSTATUS cell with the same configuration yields "/a.do?woID=5&#Conversation" today. With the new lines it yields "/a.do?woID=5&PORTALID=2#Conversation", and the href inside the reply-conversation markup carries that same link.

There is one visible difference beyond the new parameter. The old block matched Title case-insensitively, while the fromListView branch uses an exact "Title" match. A column whose propName is "title" or "TITLE" reaches the old block with a link that ends in '?' or '&', and today it gets "?&PORTALID=2" or "&&PORTALID=2". With the new lines it gets "?PORTALID=2" or "&PORTALID=2". This is the same parameter without an empty pair, and servers generally ignore empty pairs, so I accept the difference rather than reproduce it on purpose.

I considered moving the PORTALID append to just after the ACParams loop, so that it runs once for every column. That would also fix the fragment ordering. But it would change the parameter order of every Title link on MDH setups from "...fromListView=true&PORTALID=2" to "...PORTALID=2&fromListView=true". Title links are the most heavily used, and nothing needs them to change, so I keep the append late. I let the notification column add its own, and skip NOTIFICATIONSTATUS in the general block so it is never added twice.

The trash link and the dependency-association preview also pass through the general block, so on MDH setups they gain PORTALID too. That follows from the task: any link this transformer builds on such a setup names its helpdesk. The trash base "/WorkOrder.do?woMode=trashWO" is normalised to end in '&', so it receives "PORTALID=2" with no doubled separator.

Some columns overwrite the link I build. SHOWNOTESTOTECH later sets LINK to "/" and drives the action through data attributes, and the PO associated view does the same for Title. Those overrides run after the link has been stored and are not touched, so PORTALID simply does not reach them. That matches today's behaviour for the PO view, whose Title link already lost the PORTALID suffix when LINK was replaced.

NOLINK handling stays as it is. The built string is stored under ACTION_LINK or LINK exactly as before, now with PORTALID included when applicable. Because the helper needs only the StringBuilder and the MDH classes the file already imports, no new import is needed.

Several comments have to change. The class header should say that built links carry PORTALID on multi-helpdesk setups, ahead of any fragment. The comment in the notification branch must explain why PORTALID goes in before the fragment. The comment on the old Title-only block becomes false and is replaced by one that describes the general rule and the notification exception. The Title branch comment, which says the link ends with '?' or '&' there, stays true, because PORTALID is added only after that branch.

A test should pin down four cases. On a non-MDH setup every column's link is unchanged. On an MDH setup an exact Title link still ends in "fromListView=true&PORTALID=<id>". A NOTIFICATIONSTATUS link ends in "PORTALID=<id>#Conversation", and the VALUE markup's href contains the same link. A trash-view cell gets "...woMode=trashWO&" followed by its parameters and "PORTALID=<id>" with no "&&".

@@ -6,6 +6,8 @@
  * cell by column: notification status, title, notes to technician, and titles in the PO associated
  * view. actionDataObj is read on every call, so it must be loaded before renderCell runs. Title
  * cells also add their work-order ID to a per-helpdesk list kept in the request and session.
+ * On multi-helpdesk setups every built link carries the current helpdesk ID as PORTALID, placed
+ * ahead of any fragment so that it stays part of the query string.
  */
 package com.adventnet.servicedesk.helpdesk.workorder.action;
 
@@ -95,8 +97,10 @@
 			linkBuf.append('=').append(tableContext.getAssociatedPropertyValue((String)webMenuParamDetails.get("VALUE"))).append('&');
 		}
 		if("NOTIFICATIONSTATUS".equals(propName)){
-			// The fragment goes after the parameters, so the page opens at the conversation
-			// section.
+			// On multi-helpdesk setups PORTALID joins the parameters first. The fragment must stay
+			// last, so the page still opens at the conversation section and the href built below
+			// already carries the helpdesk.
+			appendPortalId(linkBuf);
 			linkBuf.append("#Conversation");
 			String woid = String.valueOf(tableContext.getAssociatedPropertyValue("WOID"));
 			String notificationStatus = (String) tableContext.getAssociatedPropertyValue("NOTIFICATIONSTATUS");
@@ -164,10 +168,11 @@
 			// Called once per Title cell, so the list grows in the order rows are rendered.
 			setWOListToSession(tableContext);
 		}
-		// Matched case-insensitively, unlike the branch above. On multi-helpdesk setups, the
-		// current helpdesk ID is appended as PORTALID.
-		if ("Title".equalsIgnoreCase(propName) && MDHSettings.getInstance().isMDHSetup()) {
-			linkBuf.append("&PORTALID=").append(MDHThreadLocal.getHelpdesk());
+		// On multi-helpdesk setups every link carries the current helpdesk ID as PORTALID. Title
+		// links get it after fromListView, as before. The notification column already added it
+		// in front of its fragment, so it is skipped here.
+		if (!"NOTIFICATIONSTATUS".equals(propName)) {
+			appendPortalId(linkBuf);
 		}
         // Any NOLINK value suppresses the link. When the parent left ACTUAL_VALUE, the link goes
         // under ACTION_LINK and any LINK is dropped; otherwise it goes under LINK.
@@ -259,6 +264,23 @@
 	}
     
     /**
+     * Appends the current helpdesk ID as PORTALID on multi-helpdesk setups and leaves the link
+     * untouched otherwise. A '&' is put in front only when the link does not already end with '?'
+     * or '&', so "/a.do?" becomes "/a.do?PORTALID=2" and "/a.do?x=1" becomes
+     * "/a.do?x=1&PORTALID=2" for helpdesk 2.
+     */
+    private void appendPortalId(StringBuilder linkBuf) {
+    	if(!MDHSettings.getInstance().isMDHSetup()) {
+    		return;
+    	}
+    	char lastChar = linkBuf.charAt(linkBuf.length()-1);
+    	if(lastChar != '?' && lastChar != '&') {
+    		linkBuf.append('&');
+    	}
+    	linkBuf.append("PORTALID=").append(MDHThreadLocal.getHelpdesk());
+    }
+    
+    /**
      * The list is keyed by helpdesk ID. A new list is started when none is in the request, or when
      * the request carries fromListView. Otherwise IDs accumulate, duplicates included. The same
      * list object is stored in both the request and the session.
